The points mall view model has several ways of handling a server answer. Four calls hide the update of the view model's own state inside the block that fetches the answer, two of them repeat the same check for missing data, and the exchange check starts its own coroutine beside the shared helper. A reader has to work out each time what is fetched, what is remembered and when the screen is told. Please make these follow one pattern, with fetching and remembering clearly apart. Public functions, results and the order of updates must stay the same.

The private helper request is meant to be the one place where this view model starts a coroutine and delivers an answer. It creates a MutableLiveData, launches in viewModelScope, sets the value to whatever call returns, and hands the LiveData back. That is enough for a function that only passes an answer on, but several functions here also store part of the answer in the view model, and the helper offers nothing for that.

So each of them improvises. fetchPoints, productDetail, updateFavorite and loadOrderInfo all wrap the store call in also, and write to goods, favorite or info inside that block. The block passed as call therefore does two jobs: it fetches the answer and it changes state. fetchPoints and loadOrderInfo additionally repeat the same nested shape, an also around a resp.data?.let, to skip the state update when the answer has no data.

checkExchange departs in the other direction. It needs its answer in the long-lived exchangeCheck, because exchangeCheckResult returns that LiveData, while request always creates a new one. It therefore bypasses the helper and writes its own viewModelScope.launch with the same assignment inside. Any later change to how a call is launched would have to be made in both places.

I want the helper to express both needs. It gets an optional target LiveData, which defaults to a new one, and an optional step named keep that receives the answer before it is delivered. Call stays the last parameter, so the trailing-lambda form request { ... }, which submitOrder uses, compiles unchanged and gets the defaults. checkExchange passes exchangeCheck as the target and no longer launches anything itself.

The keep step has to be a suspend function. productDetail does not derive the favourite state from the detail it has just received; it makes a second store call, isFavorite, and sets favorite from that. If keep were an ordinary function, productDetail would have to launch a separate coroutine for it or go on nesting the second call in the first block. A separate coroutine would let the detail arrive before the favourite state, which is a different order from today's.

For the two functions that only care about the data, I add a thin second helper, requestAndKeep, on top of request. It unwraps resp.data once and calls its own keep only when the data is not null. I considered putting the unwrapping into request itself, but updateFavorite needs the whole response, because it decides on isSuccess, and productDetail sets favorite whatever its response holds. Forcing those two through a data check would change their results. The type parameter of requestAndKeep is bounded by Any, so that null has only one meaning there: the answer carries no data.

A subclass or sealed type describing the kinds of request would be too much for five functions, and so would a general mapping from an answer to a target LiveData. The state updates differ too much: one splits a string into characters, one stores the data as it is, one negates a flag and one asks the server again. A lambda says each of these in one line.

Order is the thing I must not disturb. At present the also block finishes before call returns, and only then is result.value set, so observers of goodsList, favoriteState or orderInfo are told before the observer of the returned LiveData. In the new helper the launch runs call, then keep, then assigns the answer, which is the same sequence. An exception is treated alike too: if the store call or the state update throws, the answer is never delivered, because the assignment comes last in both forms.

Take fetchPoints with an answer whose points total is "120". Under the present lines, goods becomes a list of NumChar(0, '1'), NumChar(1, '2') and NumChar(2, '0'), and then the response reaches the caller's LiveData. Under the new lines, requestAndKeep passes the Points object to the lambda, which builds the same three entries, and the response follows. If data is null, both versions leave goods as it was and still deliver the response, so a screen can react to the failure.

Take updateFavorite with current set to false. When isSuccess is true, the present expression sets favorite to true; when it is false, favorite is set to false, which still notifies its observers. The new keep lambda contains the same expression on the same response, so both cases give the same values. For productDetail, a favourite lookup whose data is null still yields false through the elvis operator, and the lookup still happens even when the detail response itself has no data.

Callers should notice nothing. The detail fragment calls checkExchange and observes exchangeCheckResult separately, so checkExchange must keep returning Unit; its block body does that, and the LiveData that request returns is simply ignored there. The exchange fragment calls loadOrderInfo once without observing its result, which works because info is filled from the coroutine and not by an observer. This remains true, since keep runs inside the launch. All public signatures, including the explicit return types, stay as they are. Those return types also give the compiler the type of resp in the named lambdas.

A test should pin the points that a careless rewrite would break. With a fake store and a test main dispatcher, I would check that fetchPoints fills goodsList before its own LiveData fires, and that an answer without data leaves goodsList untouched but is still delivered. For productDetail, the favourite state should be set before the detail arrives. For updateFavorite, both outcomes of isSuccess deserve a case. For checkExchange, two calls in a row should both report through the same LiveData from exchangeCheckResult, because that shared target is the one thing that separates it from the other requests.

@@ -61,11 +61,10 @@
     }
 
     /** The member's points; their total also fills [goodsList]. */
-    fun fetchPoints(): LiveData<ApiResp<Points>> = request {
-        remoteStore.getPoints().also { resp ->
-            resp.data?.let { points -> goods.value = points.total.mapIndexed { index, char -> NumChar(index, char) } }
-        }
-    }
+    fun fetchPoints(): LiveData<ApiResp<Points>> = requestAndKeep(
+        call = { remoteStore.getPoints() },
+        keep = { points -> goods.value = points.total.mapIndexed { index, char -> NumChar(index, char) } }
+    )
 
     fun fetchProducts(req: MallProductReq): LiveData<ApiPageResp<MallProduct>> =
         request { remoteStore.searchMallProducts(req) }
@@ -80,18 +79,18 @@
     }
 
     /** A product's detail; whether it is a favourite of the member follows in [favoriteState]. */
-    fun productDetail(productId: String): LiveData<ApiResp<MallProductDetail>> = request {
-        remoteStore.getMallProductDetail(productId).also {
-            favorite.value = remoteStore.isFavorite(FavoriteReq(productId, type = 1)).data ?: false
-        }
-    }
+    fun productDetail(productId: String): LiveData<ApiResp<MallProductDetail>> = request(
+        call = { remoteStore.getMallProductDetail(productId) },
+        keep = { favorite.value = remoteStore.isFavorite(FavoriteReq(productId, type = 1)).data ?: false }
+    )
 
     fun favoriteState(): LiveData<Boolean> = favorite
 
     /** Toggles the favourite; [current] is the state before the tap. */
-    fun updateFavorite(req: FavoriteReq, current: Boolean): LiveData<ApiResp<Void>> = request {
-        remoteStore.updateFavorite(req).also { favorite.value = if (it.isSuccess) !current else current }
-    }
+    fun updateFavorite(req: FavoriteReq, current: Boolean): LiveData<ApiResp<Void>> = request(
+        call = { remoteStore.updateFavorite(req) },
+        keep = { resp -> favorite.value = if (resp.isSuccess) !current else current }
+    )
 
     fun stock(): LiveData<ProductStock?> = stockLiveData
 
@@ -114,15 +113,16 @@
             orderReq.quantity = if (it.quantity > 0) it.quantity else 1
             orderReq.maxQuantity = it.stockQuantity
         }
-        viewModelScope.launch { exchangeCheck.value = remoteStore.checkOrder(orderReq) }
+        request(exchangeCheck) { remoteStore.checkOrder(orderReq) }
     }
 
     fun exchangeCheckResult(): LiveData<ApiResp<Boolean>> = exchangeCheck
 
     /** Previews the exchange with the server (createIntegralBefore) and keeps it in [orderInfo]. */
-    fun loadOrderInfo(): LiveData<ApiResp<OrderInfo>> = request {
-        remoteStore.confirmOrder(orderReq).also { resp -> resp.data?.let { info.value = it } }
-    }
+    fun loadOrderInfo(): LiveData<ApiResp<OrderInfo>> = requestAndKeep(
+        call = { remoteStore.confirmOrder(orderReq) },
+        keep = { preview -> info.value = preview }
+    )
 
     /** The preview for the quantity now in [orderReq]: points per piece times the quantity. */
     fun calculateOrder(orderInfo: OrderInfo) {
@@ -135,9 +135,30 @@
     /** Exchanges (createIntegral); the answer holds the new order's id. */
     fun submitOrder(): LiveData<ApiResp<String>> = request { remoteStore.getOrderPayId(orderReq) }
 
-    private fun <T> request(call: suspend () -> T): LiveData<T> {
-        val result = MutableLiveData<T>()
-        viewModelScope.launch { result.value = call() }
+    /**
+     * Starts [call] and returns the LiveData its answer is delivered in: [result], or a new one
+     * when none is given. What the view model itself holds of the answer is set by [keep], which
+     * runs before the answer is delivered.
+     */
+    private fun <T> request(
+        result: MutableLiveData<T> = MutableLiveData(),
+        keep: suspend (T) -> Unit = {},
+        call: suspend () -> T
+    ): LiveData<T> {
+        viewModelScope.launch {
+            val answer = call()
+            keep(answer)
+            result.value = answer
+        }
         return result
     }
+
+    /** A [request] whose [keep] gets the data of the answer; it is not called when there is none. */
+    private fun <D : Any> requestAndKeep(
+        call: suspend () -> ApiResp<D>,
+        keep: (D) -> Unit
+    ): LiveData<ApiResp<D>> = request(
+        call = call,
+        keep = { resp -> resp.data?.let(keep) }
+    )
 }
